Pulling to refresh the likes list wipes the rows before the new ones have been requested. If that request fails, for example because the connection drops, the user loses a list that was readable a moment ago and is left with a blank screen and an error message. Rows also show up twice when two loads overlap, because each result is added below the previous one. The current rows should stay visible during a refresh and survive a failed one. A successful load should show exactly the page it returned, starting at the top.

The trouble starts in onRefresh. It turns the spinner on, calls likesAdapter.clearAll() and only then asks the presenter for the first page. The rows are therefore gone before anything is known about the outcome of the request. likesInteractionListCallback later fills the adapter with addAll. On the failure path, onError only handles the error, resets the loading indicators, shows a snackbar and logs an analytics event, so nothing brings the old rows back.

The comment in onRefresh explains why the code clears so early: the callback appends, so a refresh without clearing would duplicate rows. That reason is sound, but the clearing sits at the wrong end of the request. It protects against duplicates only when exactly one result arrives after each clearAll. If the load from onCreateView is still running when the user pulls, the adapter is cleared once and then receives two results, and both are appended.

Both symptoms have the same cause, namely that the adapter is emptied when a request starts and not when its result arrives. Both requests use offset 0 with pageCount, which is 20, so every result is a first page and never a continuation of the rows above it. The right treatment of such a result is to replace what is shown. I therefore move clearAll next to addAll in a small showFirstPage function, and the callback calls that function for the first load and for refreshes alike.

One alternative is a flag that onRefresh sets and the callback reads to decide whether to clear. It would save the rows on failure, but it does not solve the overlap: the first result would consume the flag and the second would be appended again. Another alternative is to ignore a pull while a load is running. That needs state which must be reset on every path, and a request that never answers would block refreshing for good. Unconditional replacement needs no state at all.

Replacement is only correct as long as every request starts at offset 0. The same request is currently written out in onCreateView and in onRefresh, so I put it into requestFirstPage and let both places call it. The comment there states the rule that showFirstPage depends on. Someone who later adds real paging then sees that a request with another offset needs a different way of showing its result.

Take a list with 12 rows and a refresh that fails. Under the present lines the adapter goes from 12 rows to 0 as soon as the user pulls, and it stays at 0 after onError. With the change it holds 12 rows while the spinner turns, and it still holds the same 12 after the error. If the refresh succeeds with 13 rows, both versions end with 13, but the new one never shows an empty list in between.

For the overlap, suppose the first load and a refresh are both running and each returns the same 8 interactions. Today the adapter is cleared while it is still empty, then grows to 8 and to 16, so every row appears twice. With the change the first result gives 8 rows, and the second replaces them with 8 rows. A successful result with no interactions empties the list, which is correct because the server then has nothing to show.

Keeping the rows has a side effect on scrolling. Today a refresh leaves the list empty, so the new rows naturally start at the top. Once the old rows remain, the user can scroll down while the request runs, and the new page might then appear somewhere in the middle. I call recyclerView.scrollToPosition(0) after the swap so that a refresh still ends at the first row. The layout manager ignores that position when the list is empty, so an empty result needs no special case.

Two points remain open. It still has to be checked that the presenter answers each request once with the whole page, because a result delivered in several parts would now leave only the last part on screen. Also, if two first pages arrive in reverse order, the older one stays until the next refresh. I accept that, since it is still a complete page without duplicates. The tab adapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should call likesInteractionListCallback, then onRefresh, then onError, and check that the adapter still holds the first rows. A second test should deliver two results in a row and expect only the rows of the last one. A third should deliver an empty list after a filled one and expect no rows. The header comment, the pageCount comment and the KDoc of onError also need new wording, because they describe or imply the appending behaviour or leave out what happens to the rows.

@@ -2,9 +2,10 @@
  * Shows a list of like interactions in a vertical RecyclerView and loads it through an injected
  * presenter. Dagger fills the injected fields in onAttach. onCreateView then registers the
  * fragment with the presenter, binds the views, builds the adapter, shows the progress overlay and
- * requests the first page. Results arrive through likesInteractionListCallback, which appends them
- * to the adapter and clears both loading indicators, while onError clears the indicators and shows
- * a snackbar. Pull-to-refresh empties the adapter and asks for the first page again.
+ * requests the first page. Results arrive through likesInteractionListCallback, which replaces the
+ * rows of the adapter with them and clears both loading indicators, while onError clears the
+ * indicators, keeps the rows and shows a snackbar. Pull-to-refresh asks for the first page again
+ * and leaves the current rows on screen until the answer is there.
  */
 package net.cyritia.de.app.mvp.likes.view
 
@@ -61,8 +62,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressView: RelativeLayout
     /**
-     * Page size sent as the second argument of every list request; both requests here start at
-     * offset 0.
+     * Page size sent as the second argument of every list request; requestFirstPage always starts
+     * at offset 0.
      */
     private val pageCount = 20
 
@@ -98,8 +99,7 @@
         initRecyclerView()
         showProgress()
         swipeToRefresh.setOnRefreshListener(this)
-        // The current network availability is passed along with the first page request.
-        presenter.getLikesInteractionList(0, pageCount, requireActivity().isNetworkStatusAvailable())
+        requestFirstPage()
 
         analyticsFactory.logEvent("likes_tab_open", "content_type", "opened")
 
@@ -132,6 +132,26 @@
         recyclerView.adapter = likesAdapter
     }
 
+    /**
+     * Asks the presenter for the first page and passes the current network availability along.
+     * Every list request of this screen goes through here and starts at offset 0, so each result
+     * is a first page of its own and never a continuation of the rows already shown.
+     */
+    private fun requestFirstPage() {
+        presenter.getLikesInteractionList(0, pageCount, requireActivity().isNetworkStatusAvailable())
+    }
+
+    /**
+     * Replaces all rows with the given first page. Clearing happens here and not when the request
+     * starts, so a failed request costs no rows and overlapping requests add no duplicates.
+     */
+    private fun showFirstPage(interactionList: List<LikesInteraction>) {
+        likesAdapter.clearAll()
+        likesAdapter.addAll(interactionList)
+        // The old rows can be scrolled while a refresh runs; the new page starts at the top.
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun showProgress() {
         progressView.visibility = View.VISIBLE
     }
@@ -144,16 +164,15 @@
         // Sets the spinner explicitly, so it also shows when the refresh is triggered in code.
         swipeToRefresh.isRefreshing = true
 
-        // Empties the adapter first, because the callback appends, so a refresh would otherwise
-        // duplicate rows.
-        likesAdapter.clearAll()
-        presenter.getLikesInteractionList(0, pageCount, requireActivity().isNetworkStatusAvailable())
+        // The current rows stay in place while the request runs; likesInteractionListCallback
+        // replaces them once the new page is there.
+        requestFirstPage()
     }
 
     override fun likesInteractionListCallback(interactionList: List<LikesInteraction>) {
-        // Called for both the first load and each refresh, so both the overlay and the swipe
-        // spinner are cleared here.
-        likesAdapter.addAll(interactionList)
+        // Called for both the first load and each refresh, so the page replaces whatever is shown,
+        // and both the overlay and the swipe spinner are cleared here.
+        showFirstPage(interactionList)
         hideProgress()
         swipeToRefresh.isRefreshing = false
 
@@ -179,7 +198,8 @@
 
     /**
      * Resets the swipe spinner and the overlay so that a failed load or refresh does not leave the
-     * screen in a loading state.
+     * screen in a loading state. The adapter is not touched, so the rows from the last successful
+     * load stay readable after a failed refresh.
      */
     override fun onError(errorModel: BaseCallback.ResponseErrorModel) {
         errorModel.handleErrors(activity)
